Removing a router is only safe when nothing else touches it and every statement succeeds. A lookup that overlaps the removal can put the deleted router back in the cache for good, the full listing can contain a null, and a create running alongside can reuse the id and lose its new router's path entries. A removal that fails partway leaves the router half deleted. Wanted: once a removal finishes, lookups return null and listings leave the router out; creates and removals in this process wait for each other; a failed delete step undoes the others and still throws SQLException.

The registry promises one object per router id, and that promise rests on the cache and the ROUTES table agreeing. Creating and finding keep them together reasonably well, but removal is where they drift apart. I look at four situations: a lookup overlapping a removal, a listing overlapping one, a create overlapping one, and a removal whose later statements fail.

The lookup is the worst of them because its damage is permanent. findByPrimaryKey checks the map under the cache lock, lets go of the lock, runs its query, and then takes the lock again to store the result. The second check only asks whether somebody else has cached the id. It does not notice that somebody has removed it. If the query reads the row and a removal then deletes that row and evicts the id, the lookup finds an empty slot and stores its fresh object. From then on each lookup of that id is answered from the map without reaching the database.

Take id 6, not cached. Thread A misses and its select returns the row. Thread B deletes the row and calls cache.remove for 6, which has nothing to take out. A comes back, sees cached as null, and puts its JACRouterImpl in. Under the present lines the next findByPrimaryKey for 6 returns that object, although no row exists. With the new lines A has noted removals as, say, 0 at the miss and finds 1 at the second check, so it stores nothing, takes 1 as its new reference and queries again. This time rs.next() is false and the caller gets null.

I considered holding the cache lock across the query, which closes the same hole. It would also make every lookup of every router wait on one database round trip, and the comment above the first check makes clear that the lock deliberately covers only the map access. A counter guarded by that same lock keeps this property. It is one number for all ids, so removing router 2 can make a lookup of router 6 repeat its select needlessly. Removals are probably rare enough that a set of recently removed ids, with the question of when to forget them, is not worth it.

The order of the checks inside the loop matters. A cached instance still wins first, whatever the counter says, because anything in the map at that moment belongs there: a removal evicts its id and raises the count in one synchronized block. Only when the slot is empty does the count decide between storing the fresh object and asking the database again. The loop goes round once more only if another removal finishes in the meantime, so it cannot spin by itself.

Listing has a simpler gap. getAll reads ids from its result set and adds whatever findByPrimaryKey returns straight into the HashSet. A lookup may legitimately answer null for an id with no row, and a HashSet accepts null. Suppose the table holds 1, 2 and 6, none of them is cached, and 6 is removed after its id is read but before it is resolved. The present code returns a set of three with a null in it, and AdminServer hands the result of getAll on to its own caller. The new code returns the two routers that still exist. The method already declares a router variable that I can use for this.

The third situation comes from id reuse. The comment on create_lock says create reads MAX(ROU_ID) and inserts the next id, so removing the highest router frees its number immediately. Removal does not take that lock today. With 6 as the highest id, a create can slip in right after the row is deleted and receive 6 again. The removal then carries on: it deletes the ROU_ENTRIES rows for 6, sets ROU_ID to -1 for any client already attached to the new router, and evicts the new object from the cache. A later lookup builds a second object for the same id.

Making removal take create_lock as well rules this out within the process. The lock has to come before the connection. If removal borrowed an admin connection first and then waited for the lock, a create holding the lock could be waiting for a connection from the same pool, and with the pool exhausted neither would move. For that reason the public method takes the lock and passes the work to a private one that does the borrowing. The cost is that creates now wait while a removal resets its clients. I accept that, but it still has to be checked that nothing reached through setRouterId creates or removes a router from another thread and waits for it.

The fourth situation needs no second thread. The deletes and the CLIENTS update are separate calls with nothing tying them together. If the pool hands out connections in auto-commit mode, which is probably so, each takes effect by itself. Should the ROU_ENTRIES delete throw, the ROUTES row is already gone, the path entries are still there, and the cached object stays, as the present comment says. The registry then serves a router without a row, and whoever gets that id next inherits the old path entries.

Evicting the object as soon as the ROUTES row is deleted would be a smaller remedy, but it helps only the cache. The entries would still be orphaned, and AdminServer looks the router up for its access check before calling remove, so a second attempt would start from a null router. Running the three statements as one transaction is better. Either they all take effect and the object leaves the cache, or none does and the cached object is still correct, so the removal can simply be tried again.

The transaction needs some care with the pooled connection. I remember its auto-commit setting, switch it off, and restore it in a finally block. The rollback depends on a flag set right after commit and not on catching SQLException, so a runtime exception is undone too; restoring auto-commit on an open transaction would otherwise commit half of it. Eviction comes directly after the commit and before the restore, so trouble with restoring cannot leave a deleted router in the cache.

A failure of the rollback or of the restore is logged and goes no further. Thrown from the finally block, it would replace the exception that explains why the removal failed, or report a finished removal as a failure. The weak point is that a connection whose rollback fails goes back with auto-commit still off. Such a connection is most likely broken anyway, and forcing auto-commit on could commit the partial work.

Some limits remain. The client objects are reset before the transaction begins, so a failed removal may leave some clients detached although the router survives; retrying finishes the job. A caller that obtained a router just before its removal keeps that object, and no locking here can take it back. Both the counter and the lock live in one process, so a second server on the same database gains only the transaction. For callers the signatures are unchanged, and a failed statement still arrives as the same SQLException.

Tests should pin down the interleavings, not just the outcomes. One holds a lookup between its select and its second check, completes a removal, and expects null from that lookup and from the next. One removes an uncached router while getAll is midway and expects no null in the set. One makes the ROU_ENTRIES delete throw and checks that the ROUTES row is still present, the lookup gives the same instance, and the connection has its earlier auto-commit setting. A last one starts a create during the removal of the highest id and checks that the new router keeps its entries and remains the cached instance.

@@ -31,8 +31,9 @@
 private static final String revision = " @(#)76  1.2  src/java/com/ibm/jac/server/JACRouterHome.java, hc, scm5110, 060628a  6/27/06  09:15:11" ;
 
     /**
-     * Serializes create within this process, so two callers cannot both read the same MAX(ROU_ID)
-     * and insert the same next id.
+     * Serializes create and remove within this process. Two creates cannot both read the same
+     * MAX(ROU_ID) and insert the same next id, and a create cannot hand out the id of the highest
+     * router again while the removal of that router is still running.
      */
     private static Object create_lock = new Object();
     
@@ -49,6 +50,12 @@
 	 **************/
 
     private static HashMap cache = new HashMap();
+
+    /**
+     * Number of routers removed so far, guarded by the cache lock. A lookup compares it before and
+     * after its query, so that it does not cache a router that was removed in between.
+     */
+    private static int removals = 0;
 
     /************
      ************* getAll (JACRouterHome)
@@ -75,7 +82,11 @@
                 Integer routerId = (Integer)rs.getObject ("ROU_ID");
                 // Resolving through findByPrimaryKey fills the cache, so later lookups of these
                 // ids skip the database.
-                routers.add(JACRouterHome.findByPrimaryKey (routerId));
+                router = JACRouterHome.findByPrimaryKey (routerId);
+                // Null means the router was removed after its id was read, so it no longer
+                // belongs in the result.
+                if (router != null)
+                    routers.add(router);
             }
         } catch (SQLException e) {
         	CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "getAll");
@@ -152,9 +163,12 @@
         JACRouterImpl router = null;
 
         // The cache lock covers only the map access, not the database query, so two threads can
-        // both miss and both query for the same id.
+        // both miss and both query for the same id. The removal count read along with the miss
+        // shows later whether a router was removed while the query ran.
+        int removalsSeen;
         synchronized (cache) {
             router = (JACRouterImpl)cache.get(Id);
+            removalsSeen = removals;
         }
         if (router == null) {
             Statement stmt = null;
@@ -166,24 +180,32 @@
             	c = BootStrap.getServerConnectionPool().getConnection();
 
 	            stmt = c.createStatement();
-	            ResultSet rs = stmt.executeQuery ("select ROU_ID,DESCRIPTION from JAC_SYS.ROUTES where ROU_ID="+Id);
-            
-	            // An id with no ROUTES row yields null, and nothing is cached for it.
-	            if (!rs.next()) {
-		        	CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");
-	                return null;
-	            }                
-	            router = new JACRouterImpl (Id);
-	                            
-	            synchronized (cache) {
-	                // Re-checked under the lock. If another thread cached this id while the query
-	                // ran, that instance wins and the fresh one is discarded, which keeps one
-	                // object per id.
-	                JACRouterImpl cached = (JACRouterImpl)cache.get(Id);
-	                if (cached != null)
-	                    router = cached;
-	                else
-	                    cache.put (Id, router);
+	            // Repeats only when a removal finished while the query ran, because the row that
+	            // was read may be gone by then.
+	            while (router == null) {
+	                ResultSet rs = stmt.executeQuery ("select ROU_ID,DESCRIPTION from JAC_SYS.ROUTES where ROU_ID="+Id);
+
+	                // An id with no ROUTES row yields null, and nothing is cached for it.
+	                if (!rs.next()) {
+	                    CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "findByPrimaryKey");
+	                    return null;
+	                }
+	                JACRouterImpl fresh = new JACRouterImpl (Id);
+
+	                synchronized (cache) {
+	                    // Re-checked under the lock. If another thread cached this id while the
+	                    // query ran, that instance wins and the fresh one is discarded, which
+	                    // keeps one object per id.
+	                    JACRouterImpl cached = (JACRouterImpl)cache.get(Id);
+	                    if (cached != null) {
+	                        router = cached;
+	                    } else if (removals == removalsSeen) {
+	                        cache.put (Id, fresh);
+	                        router = fresh;
+	                    } else {
+	                        removalsSeen = removals;
+	                    }
+	                }
 	            }
             } finally {
             	DBUtils.closeStatement(stmt);
@@ -201,6 +223,22 @@
      ************/
     
     public static void remove (Integer Id) throws SQLException
+    {
+        // Taken before the connection is borrowed, in the same order as in create, so that a
+        // remove holding a connection never waits for a create that needs one.
+        synchronized (create_lock) {
+            removeRouter(Id);
+        }
+    }
+
+    /************
+     ************* removeRouter (JACRouterHome)
+     ************
+     Does the work of remove. The caller holds create_lock.
+     @param Integer 
+     ************/
+
+    private static void removeRouter (Integer Id) throws SQLException
     {
     	CommonLog.entry(BootStrap.traceLogger, CLASS_NAME, "remove");
         Connection c = null;
@@ -229,18 +267,38 @@
 	            }
 	        }
 	
-	        // Now remove the router
-	        stmt = c.createStatement();
-	        stmt.executeUpdate ("delete from JAC_SYS.ROUTES where ROU_ID="+Id);
-	        stmt.executeUpdate ("delete from JAC_SYS.ROU_ENTRIES where ROU_ID="+Id);
-	        // Sets ROU_ID to -1 in the database for every matching client, including any whose
-	        // object update above was skipped.
-	        stmt.executeUpdate ("update JAC_SYS.CLIENTS set ROU_ID=-1 where ROU_ID="+Id);
-	        
-	        synchronized (cache) {
-	            // The router leaves the cache only after all three statements succeed. If any of
-	            // them throws SQLException, the cached object stays.
-	            cache.remove(Id);
+	        // Now remove the router. The three statements form one transaction, so a failure in
+	        // any of them undoes the others.
+	        boolean autoCommit = c.getAutoCommit();
+	        boolean removed = false;
+	        c.setAutoCommit(false);
+	        try {
+	            stmt = c.createStatement();
+	            stmt.executeUpdate ("delete from JAC_SYS.ROUTES where ROU_ID="+Id);
+	            stmt.executeUpdate ("delete from JAC_SYS.ROU_ENTRIES where ROU_ID="+Id);
+	            // Sets ROU_ID to -1 in the database for every matching client, including any
+	            // whose object update above was skipped.
+	            stmt.executeUpdate ("update JAC_SYS.CLIENTS set ROU_ID=-1 where ROU_ID="+Id);
+	            c.commit();
+	            removed = true;
+
+	            synchronized (cache) {
+	                // The router leaves the cache only after the commit. If a statement throws
+	                // SQLException, the cached object stays, and so does its row.
+	                cache.remove(Id);
+	                // Keeps a lookup that read the row before the commit from caching it.
+	                removals++;
+	            }
+	        } finally {
+	            try {
+	                if (!removed)
+	                    c.rollback();
+	                c.setAutoCommit(autoCommit);
+	            } catch (SQLException e) {
+	                // Only logged, so that it neither hides the failure that led here nor
+	                // reports a finished removal as failed.
+	                CommonLog.stackTrace(BootStrap.traceLogger, e, CLASS_NAME, "remove");
+	            }
 	        }
         } finally {
         	DBUtils.closeStatement(stmt);
